Tests that wait for something the plugin does later, such as a reward after a join, have to type a fixed "wait" with a guessed length. Too short makes the test flaky, too long makes it slow, and when the text never appears the failure only shows up in a later assertion. The harness should be able to wait until an expected text is printed, up to a limit, and fail clearly if it never is.

The harness gives job tests `run`, which types lines on the host and returns the output printed in the meantime, and `assertPrinted`/`assertNotPrinted` to check that output. Anything the plugin does asynchronously is handled by typing a fixed "wait N" as one of the lines, as in `run("cmd console /elvelia reload", "join Alex", "wait 800")`. The test always waits the full 800 ms, even when the output arrives after a fraction of that. If the plugin is slower than the guess, the test fails even though nothing is broken. Nothing lets a test say "wait until this shows up, but no longer than that".

I want a helper that types the given lines, then keeps letting host time pass in small steps until the expected text is part of some line printed since the lines were typed, or until a maximum is reached. It then runs `assertPrinted` on that output, so a timeout fails with the same "missing ..." message and the full output, and on success it returns the output like `run` does. I drive the waiting through the host's own "wait" command in 50 ms steps rather than calling `Thread.sleep`. The tests already advance time that way, and the host probably does its scheduling inside that command, so a real sleep might not let the plugin's tasks run at all.

To avoid writing the "output since index" slicing twice, I pull it out of `run` into a small private `printedSince(from)` helper. `run` keeps exactly the same behaviour and return value. The new method records the start index, calls `run(lines)`, then re-reads `printedSince(from)` before each step, because new lines only show up in fresh reads of `host.output()`. The loop condition is the same `contains` check that `assertPrinted` uses, so the wait ends exactly when the assertion would pass.

Edge cases: if the text is already printed by the typed lines themselves, no wait is typed at all. A `maxMillis` of 0 or less also types no wait and just asserts. Because the check is `waited < maxMillis`, the total wait is `maxMillis` rounded up to the next multiple of 50. Text printed before the call does not count, since only output from `from` on is considered. The "wait" lines' own output, if there is any, is part of the returned list, just as it is with `run` today.

For example, a test that now types "join Alex", "wait 800" always spends 800 ms. With `runUntilPrinted("give Alex", 2000, "join Alex")`, if the give line appears within the first 200 ms, the loop types at most four "wait 50" lines and returns. If it never appears, the loop types forty of them and then fails with the missing text and everything printed. Existing callers of `run`, `title` and the assertions see no difference.

@@ -53,6 +53,11 @@
         for (String line : lines) {
             host.run(line);
         }
+        return printedSince(from);
+    }
+
+    /** What the host printed from the given output index on. */
+    private static List<String> printedSince(int from) {
         List<String> out = host.output();
         return out.subList(from, out.size());
     }
@@ -68,6 +73,25 @@
         assertTrue(out.stream().noneMatch(line -> line.contains(text)), () -> "unexpected \"" + text + "\" in\n" + String.join("\n", out));
     }
 
+    static final int WAIT_STEP_MILLIS = 50;
+
+    /**
+     * Types the lines, then lets host time pass in steps of {@value #WAIT_STEP_MILLIS} ms until the expected text is
+     * part of some printed line or {@code maxMillis} have passed. Fails if it never shows up; returns what was printed.
+     */
+    static List<String> runUntilPrinted(String expected, int maxMillis, String... lines) {
+        int from = host.output().size();
+        run(lines);
+        int waited = 0;
+        while (printedSince(from).stream().noneMatch(line -> line.contains(expected)) && waited < maxMillis) {
+            host.run("wait " + WAIT_STEP_MILLIS);
+            waited += WAIT_STEP_MILLIS;
+        }
+        List<String> out = printedSince(from);
+        assertPrinted(out, expected);
+        return out;
+    }
+
     /** The title line of the player's open menu, or "no menu open". */
     static String title(String player) {
         String line = run("show " + player).get(0);
